The round progress ring always draws with its fixed 30dp radius, whatever size the layout actually gives it. When a parent or the layout params make the view smaller than its natural size, for example an exact width or height below about 63dp, or padding that eats into the space, the outer part of the stroke is cut off at the view edge and the percentage text can spill past the ring. The ring should always fit completely inside the padded content area, with the text scaled down to match. At the natural size or larger, it should look exactly as it does now.

The view measures itself as twice the fixed `radius` plus the thicker of the two stroke widths plus padding, then passes that through `resolveSize`. The comment there already says the result can be smaller than the natural size, because an exact or at-most spec from the parent wins. The drawing code ignores this. `onDraw` centres on the padded content area and then always calls `drawCircle` and builds `arcRect` from the constant `radius`. Whenever the content area is narrower or shorter than `2 * radius + barHeight`, the stroke runs past the padding and, soon after, past the view's bounds, where the canvas clips it.

Here is a concrete case at density 2. `radius` is 60px and the thicker stroke is 6px, so the natural size is 126px. If the layout fixes the view at 100px square with no padding, the centre is at 50. The ring's centreline sits at 60px from it, and the outer edge of the reached stroke sits at 63px. That is 13px beyond the view edge on every side, so the top, bottom, left and right of both circle and arc are lost. Padding makes it worse, because the centre is computed inside the padding but the radius never shrinks to respect it.

I want the radius used for drawing to be derived from the space actually available. It should be capped at the configured `radius` so nothing changes when there is enough room. Since the stroke is centred on the circle, the largest radius that keeps the whole stroke inside a content box of side s is (s − barHeight) / 2. Using the smaller of the content width and height keeps the ring round, and `Math.min` with `radius` keeps the existing look when the box is bigger. At the natural size, s is exactly `2 * radius + barHeight`, so the formula returns `radius`, and the picture is identical to today's. In the 100px example it gives (100 − 6) / 2 = 47, so the reached stroke's outer edge lands at 50, exactly on the view boundary.

The other fix the code suggests is to change `onMeasure` so it never reports less than the natural size. That would fight the parent's constraints, and the existing comment deliberately accepts exact and at-most specs, so a view overflowing its allotted slot would only move the clipping into the parent. Adapting the drawing is the right side to fix. Measurement stays as it is, and I only extend its comment to say that `onDraw` copes with the smaller case.

The text needs the same treatment. It is drawn at a fixed 14dp, and "100%" at that size is a large fraction of the inner diameter of a 30dp ring. Once the ring shrinks, fixed-size text would overlap the stroke or stick out of it. Scaling the text size by `drawRadius / radius` keeps the proportions the view has at its natural size, and it is exactly 14dp there, so the common case again looks unchanged. To do this I need the base size as a value rather than an inline literal in the constructor, so I hold it in a final field next to the other dimensions. The constructor keeps setting it on the paint, and `onDraw` sets the scaled value just before measuring and drawing the text. Since the text is centred with `measureText`, `descent` and `ascent`, and all three follow the paint's text size, the centring stays correct after scaling.

There is one degenerate case. If the content area is no bigger than the stroke, for example a zero-size view before layout or padding that consumes almost everything, the computed radius is zero or negative. Drawing a negative-radius circle or an inverted `arcRect` is meaningless, and a zero text size is pointless, so `onDraw` should simply return without drawing. Today a zero-size view draws a ring that is entirely clipped away, so nothing visible is lost there.

For clarity I compute the content width and height once and derive `cx` and `cy` from them. The values are the same as before: the old expression did the integer subtraction and then divided by `2f`, and the new one does the same subtraction stored as a float and then divides. The sweep angle and percentage logic are untouched. Only the geometry and text size follow the new `drawRadius`, so the arc still starts at −90 degrees and its round caps still lie on the ring. The class header comment currently promises a fixed 30dp radius that is merely centred in whatever space the layout provides. That becomes false, so I reword it to describe the natural size, centring when there is extra room, and shrinking when there is less.

Callers are not affected in what they call. The photo editing activity keeps a field of this type, and its test looks the bar up by id and casts it. Neither depends on drawing geometry, and no constructor, public method or measured size changes.

A test should pin down three things. First, at the natural measured size the circle radius and text size are exactly the configured 30dp and 14dp, which can be checked by drawing onto a recording or mocked canvas and inspecting the arguments to `drawCircle` and the paint's text size. Second, with a forced smaller exact size, such as 100px square at density 2, the radius passed to `drawCircle` is 47 and the arc rectangle spans 3 to 97 on both axes, so the stroke ends at the bounds. Third, a bigger size still draws radius 60, centred. A case with asymmetric padding is worth including so the content box, not the view box, is what limits the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a determinate progress bar as a ring: a full circle in the unreached color, an arc
  * sweeping clockwise from the top in proportion to progress/max, and the percentage as centred
- * text. Its size is a fixed 30dp radius plus the thicker stroke and padding, and the drawing is
- * centred in whatever space layout provides. Progress and max come from ProgressBar, so
+ * text. Its natural size is a 30dp radius plus the thicker stroke and padding. Given more room,
+ * the ring keeps that radius and is centred; given less, the ring and its text shrink so the
+ * whole stroke stays inside the padded content area. Progress and max come from ProgressBar, so
  * setProgress and setMax drive the picture, and only the XML-inflation constructor exists.
  */
 package com.zalrevio.ydgcxt.view;
@@ -29,6 +30,8 @@
     private final int reachedColor = Color.parseColor("#FF2E7DF6");
     private final int unReachedColor = Color.parseColor("#FFD3D6DA");
     private final int textColor = Color.WHITE;
+    // Text size at the full radius; the text is scaled down with the ring when space is short.
+    private final int textSize = DensityUtils.dip2px(14);
     private final Paint paint = new Paint();
     private final RectF arcRect = new RectF();
 
@@ -40,7 +43,7 @@
         paint.setDither(true);
         // The round cap gives the arc rounded ends.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setTextSize(DensityUtils.dip2px(14));
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -52,27 +55,40 @@
         int width = radius * 2 + barHeight + getPaddingLeft() + getPaddingRight();
         int height = radius * 2 + barHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize respects exact or at-most limits from the parent, so the measured size can
-        // be smaller or larger than the natural one.
+        // be smaller or larger than the natural one. When it is smaller, onDraw shrinks the ring so
+        // it still fits inside the padded content area.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // This is the centre of the padded content area, not of the whole view.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+
+        // The stroke straddles the ring, so half of the thicker stroke must fit outside the radius.
+        // At the natural size this gives exactly radius; with less room the ring shrinks, and with
+        // more it keeps radius.
+        float barHeight = Math.max(reachedBarHeight, unReachedBarHeight);
+        float drawRadius = Math.min(radius, (Math.min(contentWidth, contentHeight) - barHeight) / 2f);
+        if (drawRadius <= 0) {
+            // No room for the ring inside the padding.
+            return;
+        }
 
         // 未完成部分：整圆
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unReachedColor);
         paint.setStrokeWidth(unReachedBarHeight);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, drawRadius, paint);
 
         // 已完成部分：从顶部顺时针的圆弧
         float sweepAngle = getMax() > 0 ? getProgress() * 360f / getMax() : 0;
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedBarHeight);
-        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        arcRect.set(cx - drawRadius, cy - drawRadius, cx + drawRadius, cy + drawRadius);
         // A start angle of 0 points right and angles grow clockwise, so -90 starts the arc at the
         // top.
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
@@ -80,6 +96,8 @@
         // 百分比文字
         String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
         paint.setStyle(Paint.Style.FILL);
+        // Scale the text with the ring so it keeps fitting inside it; at full radius this is textSize.
+        paint.setTextSize(textSize * drawRadius / radius);
         paint.setColor(textColor);
         float textWidth = paint.measureText(text);
         // ascent is negative, so this value is minus half the glyph height; subtracting it moves
